When a permission request from the chat input bar comes back only partly granted, the user always gets the dialog about the missing voice permission, even if the microphone was allowed and something else was refused. The message is then wrong, and voice input stays out of reach for no good reason. Voice input should start whenever the audio permission itself has been granted, whatever happened to the other permissions in the request. If audio has not been granted, the same dialog should appear as today, with the same texts, buttons and confirm action.

onPermissionResult receives three things: the allGranted flag, the list of granted permissions and the list of denied ones. Today the branch looks only at the flag. If it is true, startVoiceInput runs on the fragment; if it is false, a ConfirmDialog is built and shown. The two lists are never read, so the method cannot tell which permission was refused, and the comment above the branch says as much: any denial, even next to other grants, takes the dialog path.

That would be harmless if the dialog spoke about permissions in general, but it does not. Its title comes from R.string.session_page_vioce_permission, it is shown under the tag "audio_permission", and its confirm action belongs to checkAudioPermissionThenIntent. Everything about it claims that audio is what is missing. The cause of the wrong message is therefore the condition, which asks whether everything was granted when the dialog's own question is whether audio was granted.

Take a result where allGranted is false, grantedList holds android.permission.RECORD_AUDIO and deniedList holds android.permission.WRITE_EXTERNAL_STORAGE. Under the present lines the flag alone decides, so the user who has just allowed the microphone is told that the voice permission is missing, and startVoiceInput is not called. With the new condition, the flag is still false but the granted list contains the audio permission, so voice input starts and no dialog is created.

Now take allGranted false, an empty grantedList and a deniedList holding android.permission.RECORD_AUDIO. The present lines show the dialog, and so do the new ones, because neither half of the condition holds. A full grant also behaves as before: the flag is true, the list is not consulted at all, and startVoiceInput runs. The only input whose outcome moves is a partial grant that includes audio.

I look for audio in the granted list and not for its absence from the denied list. The two sound equivalent, but they differ when audio appears in neither list, for instance if a caller requests something else through this callback. Testing the denied list would then start voice input with no evidence that the microphone may be used. Testing the granted list needs a positive answer and otherwise falls back to the dialog, which is what happens today. The same holds if the list turned out to carry something other than permission names: contains would return false and the behaviour would stay as it is.

Another route would be to ask the platform for the current permission state through a context. That brings in a dependency on the fragment being attached and repeats a question whose answer has already been handed to this method. Changing the dialog to name whichever permission was refused is also possible, but it would need new texts and would still hold voice input back over a permission it probably does not need. The lists are already there, so using them is the smallest honest fix.

The permission name goes into a private constant, VOICE_INPUT_PERMISSION, backed by Manifest.permission.RECORD_AUDIO, which means one new platform import. I give it a name because the condition then reads as the rule it expresses, and because its comment is a good home for the decision that other permissions in the same request do not block voice input. That decision rests on startVoiceInput depending only on the microphone. It is probably so, given that the dialog mentions nothing else, but it has to be checked against the fragment before this goes in.

With the condition now carrying a rule of its own, I also move the dialog out of the branch into a private static method, showAudioPermissionDialog, which takes the fragment. The callback then reads as one decision with two outcomes, and the long run of field assignments sits under a name that says when it applies. The resource ids and the confirm action are assigned straight to their fields, since the locals that held them were each used once. Every field still gets the value it gets now, including the explicit nulls, because I do not want to lean on what ConfirmDialog sets by default.

The rest of the dialog path is kept: the LogoutCountdownCallback listener, the check on childFragmentManager, the fragment's child manager as the owner and the "audio_permission" tag. The null check on this$0 stays ahead of both outcomes. The two comments that describe the old rule have to change as well. The class header says voice input starts on full grant, and the line above the branch says any denial leads to the dialog; both would be false afterwards.

A test should pin down four results: everything granted starts voice input; audio granted with another permission denied starts it too and shows nothing; audio denied shows the dialog under its tag even when another permission was granted; and a partial result that mentions audio in neither list still shows the dialog. The second case is the one that fails today. The third matters as much, because it guards against loosening the condition to mean that any grant is enough.

@@ -1,12 +1,14 @@
 /*
  * Adapts two callback interfaces onto a stored target: a permission result for a
- * BottomInputFragment, and an activity result whose receiver is chosen by type. On full grant
- * voice input starts; otherwise a ConfirmDialog reports the missing audio permission, and its
- * confirm button runs BottomInputFragment$checkAudioPermissionThenIntent$1$1. getImageDrawable
+ * BottomInputFragment, and an activity result whose receiver is chosen by type. Voice input
+ * starts once the audio permission is granted, even if another permission of the same request
+ * was denied; otherwise a ConfirmDialog reports the missing audio permission, and its confirm
+ * button runs BottomInputFragment$checkAudioPermissionThenIntent$1$1. getImageDrawable
  * reads the drawable of a target that must be a SketchImageView.
  */
 package com.briberex.mimolite.message.ui.chat;
 
+import android.Manifest;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -29,6 +31,9 @@
 import unnamed.PermissionResultCallback;
 
 public final class ChatResultCallback implements PermissionResultCallback, ActivityResultCallback {
+    // The one permission voice input depends on; others in the same request do not block it.
+    private static final String VOICE_INPUT_PERMISSION = Manifest.permission.RECORD_AUDIO;
+
     // Selects which target onActivityResult forwards the result to.
     public final int type;
     public final Object target;
@@ -46,37 +51,37 @@
     public final void onPermissionResult(boolean allGranted, ArrayList grantedList, ArrayList deniedList) {
         BottomInputFragment this$0 = (BottomInputFragment) this.target;
         NullChecks.checkParameterNotNull(this$0, "this$0");
-        // Any denied permission, even when others were granted, takes the dialog branch.
-        if (allGranted) {
+        // A partial grant is enough as long as it includes the audio permission.
+        if (allGranted || grantedList.contains(VOICE_INPUT_PERMISSION)) {
             this$0.startVoiceInput();
         } else {
-            BottomInputFragment$checkAudioPermissionThenIntent$1$1 confirmAction = new BottomInputFragment$checkAudioPermissionThenIntent$1$1(this$0);
-            Integer titleResId = Integer.valueOf(R.string.session_page_vioce_permission);
-            Integer cancelResId = Integer.valueOf(R.string.common_cancel);
-            Integer confirmResId = Integer.valueOf(R.string.session_page_save_pic_failed_set);
-            // Every dialog field is set explicitly; only the title, cancel and confirm texts come
-            // from string resources, and only the confirm button gets a callback.
-            ConfirmDialog confirmDialog = new ConfirmDialog();
-            confirmDialog.titleResId = titleResId;
-            confirmDialog.title = null;
-            confirmDialog.iconResId = null;
-            confirmDialog.iconDrawable = null;
-            confirmDialog.subtitleResId = null;
-            confirmDialog.subtitle = null;
-            confirmDialog.cancelResId = cancelResId;
-            confirmDialog.cancelText = null;
-            confirmDialog.confirmResId = confirmResId;
-            confirmDialog.confirmText = null;
-            confirmDialog.cancelCallback = null;
-            confirmDialog.confirmCallback = confirmAction;
-            confirmDialog.confirmBackground = null;
-            confirmDialog.listener = new LogoutCountdownCallback(confirmDialog);
-            FragmentManager childFragmentManager = this$0.getChildFragmentManager();
-            NullChecks.checkExpressionNotNull(childFragmentManager, "childFragmentManager");
-            // Shown through the fragment's child FragmentManager under the tag "audio_permission",
-            // so the dialog belongs to that fragment.
-            confirmDialog.show(childFragmentManager, "audio_permission");
+            showAudioPermissionDialog(this$0);
         }
+    }
+
+    private static void showAudioPermissionDialog(BottomInputFragment fragment) {
+        // Every dialog field is set explicitly; only the title, cancel and confirm texts come
+        // from string resources, and only the confirm button gets a callback.
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        confirmDialog.titleResId = Integer.valueOf(R.string.session_page_vioce_permission);
+        confirmDialog.title = null;
+        confirmDialog.iconResId = null;
+        confirmDialog.iconDrawable = null;
+        confirmDialog.subtitleResId = null;
+        confirmDialog.subtitle = null;
+        confirmDialog.cancelResId = Integer.valueOf(R.string.common_cancel);
+        confirmDialog.cancelText = null;
+        confirmDialog.confirmResId = Integer.valueOf(R.string.session_page_save_pic_failed_set);
+        confirmDialog.confirmText = null;
+        confirmDialog.cancelCallback = null;
+        confirmDialog.confirmCallback = new BottomInputFragment$checkAudioPermissionThenIntent$1$1(fragment);
+        confirmDialog.confirmBackground = null;
+        confirmDialog.listener = new LogoutCountdownCallback(confirmDialog);
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        NullChecks.checkExpressionNotNull(childFragmentManager, "childFragmentManager");
+        // Shown through the fragment's child FragmentManager under the tag "audio_permission",
+        // so the dialog belongs to that fragment.
+        confirmDialog.show(childFragmentManager, "audio_permission");
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
